When the event chooser opens for an action that already has an event, that event's row is highlighted, but the list always starts at the top. If the row sits further down, nothing on screen shows the current choice until the user scrolls to it. The dialog should open with the highlighted row in view. The list should stay at the top when no row matches.

`initView` hands the adapter the result of `buildEventList()` and never sets a scroll position, so the list opens at its first row. The highlight is decided only in `convert`, which compares each row's `eventName` with `selectedEvent`, or with `actionEventBean` while nothing has been tapped. `convert` runs only for rows that are being bound, so a matching row far down the list is highlighted only once the user scrolls to it. `LiveScoringEventEditDialog` passes the bean being edited to `create`, so opening the chooser with an existing event is probably the normal case.

To scroll, I need the index of the highlighted row before any row is bound, which means applying the highlight rule outside the adapter. Copying the comparison into a second place would let the scroll target and the highlight drift apart. I therefore move the rule into `isHighlighted` on the dialog and have both `convert` and the new scroll step call it. The rule itself keeps its result: `selectedEvent` wins when it is set, otherwise the initial event's name is compared.

Timing matters more than it first appears. If I call `scrollToPosition` directly in `initView`, before the first layout, a linear layout manager treats the position as its starting anchor. It would then put even the second row at the top and push the first row out of sight. Posting the call to the `RecyclerView` runs it after the first layout, when the standard layout managers move only as far as needed and leave an already visible row where it is. I still have to check which layout manager the layout file sets. The posted block uses a local reference to the `RecyclerView`, so it does not read `mViewBinding` later, when the dialog may already be closed.

Suppose the list has 20 rows, 8 fit on screen, and the initial event matches index 14. Today the dialog shows indexes 0 to 7 and no highlight. With the new code, `indexOfFirst` returns 14 and the list scrolls until that row is visible. If the match is at index 2, the row is already on screen and the list does not move. If no name matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns without scrolling. When two rows share a name, both are still highlighted and the first one is brought into view.

Scrolling must not count as choosing, so the new method never assigns `selectedEvent`; only a tap on a row does that in `convert`. A test should open the dialog with an event near the end of the list and check that, once pending main-thread work has run, its row is laid out and selected. A second case should pass a null event and check that the first row is still visible. A third should use an event near the top and check that the list has not moved.

@@ -89,7 +89,9 @@
      * change the rows.
      */
     override fun initView() {
-        mViewBinding.rvEventList.adapter = ChooseNormalTextAdapter(buildEventList().toMutableList())
+        val events = buildEventList()
+        mViewBinding.rvEventList.adapter = ChooseNormalTextAdapter(events.toMutableList())
+        scrollToHighlightedEvent(events)
         mViewBinding.rvEventList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -144,6 +146,32 @@
         }
 
         return actionEvents
+    }
+
+    /**
+     * Whether the row of [item] is highlighted. The tapped event decides once there is one, and the
+     * initial action event decides before that.
+     */
+    private fun isHighlighted(item: LiveScoringEventBean): Boolean {
+        // For example, with no tap yet and an initial event named "Foul", the "Foul" row is
+        // highlighted. After the user taps "Timeout", only "Timeout" is highlighted.
+        return if (selectedEvent != null) {
+            selectedEvent?.eventName == item.eventName
+        } else {
+            actionEventBean?.eventName == item.eventName
+        }
+    }
+
+    /**
+     * Brings the first highlighted row into view. The list stays at the top when no row matches.
+     */
+    private fun scrollToHighlightedEvent(events: List<LiveScoringEventBean>) {
+        val position = events.indexOfFirst { isHighlighted(it) }
+        if (position == RecyclerView.NO_POSITION) return
+        val eventListView = mViewBinding.rvEventList
+        // Posted so that it runs after the first layout. Before that, the row would become the
+        // first visible one even if it fits on screen without scrolling.
+        eventListView.post { eventListView.scrollToPosition(position) }
     }
 
     /**
@@ -169,13 +197,7 @@
         override fun convert(holder: BaseViewHolder, item: LiveScoringEventBean) {
             holder.getViewBinding(ChooseNormalTextItemBinding::bind).apply {
                 root.text = item.eventName
-                // For example, with no tap yet and an initial event named "Foul", the "Foul" row
-                // is selected. After the user taps "Timeout", only "Timeout" is selected.
-                root.isSelected = if (selectedEvent != null) {
-                    selectedEvent?.eventName == item.eventName
-                } else {
-                    actionEventBean?.eventName == item.eventName
-                }
+                root.isSelected = isHighlighted(item)
                 root.setDebouncedClickListener {
                     selectedEvent = item
                     // A full refresh is needed so the previously highlighted row is redrawn as
